Callers that want one particular life index of a forecast day, say the UV advice, have to take the whole list the source generates and search it by type themselves. Nothing on the index type says how many types there are or whether a given number is one of them, so a screen cannot walk every type or drop a value it does not know. I want the weather source to hand back the index of a requested type directly, or nothing when it has none. I also want to be able to tell which type numbers are the defined ones.

The source's abstract genLifeIndexList returns the life indexes of one forecast day as an ArrayList of LifeIndex. Each index carries an int mType and the server's text in mValue. The nested class defines nine type constants, TYPE_UV at 0 up to TYPE_LS at 8. It offers nothing else: no count of types and no check that a number is one of them. Any code that wants a single index must fetch the list and loop over it comparing mType. WeatherApi already passes the whole list on, so every caller ends up repeating that loop.

The wanted behaviour is simple. Given a context, a forecast day, a time zone and a type, the source should return the matching LifeIndex, or null when it gives none of that type. Separately, callers should be able to ask whether a type number is one of the defined ones, and know how many there are so they can iterate.

I put the lookup on Source itself as a concrete method, getLifeIndex, next to the abstract genLifeIndexList. Only genLifeIndexList knows how a source builds its indexes, and the lookup is the same for every source, so it belongs in the base class rather than in SinaSource. The search over an already built list is a separate static method, findLifeIndex. A caller that already holds the list, for example one that shows several indexes at once, can then pick from it without generating it again. getLifeIndex is just findLifeIndex applied to genLifeIndexList's result. findLifeIndex takes a List rather than an ArrayList so it also works on other lists; passing the ArrayList from genLifeIndexList still fits. That needs an import of java.util.List.

On the type side, I add TYPE_COUNT = 9 to LifeIndex and a static isKnownType that is true when the type is at least TYPE_UV and below TYPE_COUNT. I could instead list the nine constants in a switch. The range test is shorter and stays right as long as the constants stay contiguous from 0. The new constant's comment states that assumption, so whoever adds a tenth type knows to bump the count.

Edge cases. genLifeIndexList is abstract and nothing in its declaration promises a non-null list, so findLifeIndex returns null for a null list rather than throwing. It also skips null entries. If a list holds two entries of the same type, the first one is returned. That matches what a naive caller loop would most likely do and keeps the result stable. findLifeIndex deliberately does not reject types that isKnownType calls unknown. It matches whatever number it is asked for, because a source may well produce a type value outside the constants, and filtering is the caller's choice. I say so in the LifeIndex class comment, which now mentions that the type is usually one of the constants and points to isKnownType.

Nothing existing changes shape. The abstract methods keep their signatures, so SinaSource still compiles and overrides the same set. getSourceInstance, getLocationInstance and the LifeIndex constructor are untouched, so WeatherApi, CityApi and AutoLocationService keep getting exactly what they get now. getLifeIndex is a new non-abstract method and not final, so a source could still override it with something cheaper later. genLifeIndexList had no comment, and I add a short one that points to the lookup.

An example. Suppose the list holds LifeIndex(TYPE_UV, "strong") and LifeIndex(TYPE_YD, "fit"). Today, finding the exercise advice means the caller loops over two entries and compares against 6. With the new lines, findLifeIndex(list, TYPE_YD) returns the second object. findLifeIndex(list, TYPE_DS) returns null because no entry has type 7. findLifeIndex(null, TYPE_UV) also returns null. isKnownType gives true for 0 and for 8, and false for 9 and for -1.

A test should pin down these points. findLifeIndex returns the first of two entries sharing a type. It returns null for a missing type, for a null list and for an empty list, and it does not trip over a null element. For isKnownType, the test should check both ends of the range, TYPE_UV and TYPE_LS, and the values just outside them. getLifeIndex can be checked with a small Source subclass whose genLifeIndexList returns a fixed list and whose other abstract methods return nothing. That shows the method delegates to the generated list with the same context, forecast and time zone, without touching the network.

The remaining work is wiring. A WeatherApi counterpart that calls getLifeIndex would follow the pattern of its existing genLifeIndexList wrapper, but that belongs in its own change. Here I keep to this file: the import, the type count, the range check, the class comment, and the two lookup methods beside the abstract generator.

@@ -9,6 +9,7 @@
 import com.lenovo.weather.location.OldLocation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A weather data source: the server that forecasts, current conditions and city lookups come
@@ -20,7 +21,8 @@
 
     /**
      * One life index of a forecast day, e.g. the dressing advice, as its type and the server's
-     * text.
+     * text. The type is usually one of the TYPE constants below; isKnownType tells whether it
+     * is.
      */
     public static class LifeIndex {
         public static final int TYPE_UV = 0;
@@ -33,12 +35,25 @@
         public static final int TYPE_DS = 7;
         public static final int TYPE_LS = 8;
 
+        /**
+         * The number of index types. The types above run from 0 up to one below this, so a new
+         * type takes the next number and this count grows by one.
+         */
+        public static final int TYPE_COUNT = 9;
+
         public final int mType;
         public final String mValue;
 
         public LifeIndex(int type, String value) {
             mType = type;
             mValue = value;
+        }
+
+        /**
+         * Whether the type is one of the types above.
+         */
+        public static boolean isKnownType(int type) {
+            return type >= TYPE_UV && type < TYPE_COUNT;
         }
     }
 
@@ -76,6 +91,33 @@
     public abstract ArrayList<ServerCity> getLocateInfoByLongLati(Context context, double latitude,
             double longitude);
 
+    /**
+     * The life indexes of a forecast day; getLifeIndex and findLifeIndex pick one by type.
+     */
     public abstract ArrayList<LifeIndex> genLifeIndexList(Context context, Forcast forcast,
             int timeZone);
+
+    /**
+     * The life index of the given type for a forecast day, or null when the source gives none
+     * of that type.
+     */
+    public LifeIndex getLifeIndex(Context context, Forcast forcast, int timeZone, int type) {
+        return findLifeIndex(genLifeIndexList(context, forcast, timeZone), type);
+    }
+
+    /**
+     * The first index of the given type in a list, or null when the list is null or holds none
+     * of that type.
+     */
+    public static LifeIndex findLifeIndex(List<LifeIndex> list, int type) {
+        if (list == null) {
+            return null;
+        }
+        for (LifeIndex index : list) {
+            if (index != null && index.mType == type) {
+                return index;
+            }
+        }
+        return null;
+    }
 }
